The bubble's leg ignores the halfBaseOfLeg attribute. Its triangle is always drawn PADDING wide on each side of its centre, yet the offset clamp assumes LEG_HALF_BASE. When the two values differ, the leg is either narrower than configured or, near an end of its side, pokes outside the rounded body as a stray flap.

A second fault affects sides too short for the clamp. There the leg is pushed below the minimum distance, off to one side.

The leg should have the configured width, stay clear of the ends, and sit centred when no clear position exists.

The bubble consists of a rounded rectangle inset by PADDING plus a triangular leg. The leg is built once in renderBubbleLegPrototype and then rotated and moved into place for each draw. The prototype's tip sits at the origin, and its base lies 1.5 * PADDING to the right. The base runs from -PADDING / 1.0f to PADDING / 1.0f vertically. Its half-width is therefore PADDING, whatever halfBaseOfLeg says.

init does read halfBaseOfLeg into LEG_HALF_BASE. The only thing LEG_HALF_BASE feeds is MIN_LEG_DISTANCE = PADDING + LEG_HALF_BASE, which is the clamp in renderBubbleLegMatrix. So the attribute moves the clamp but never changes the shape, and the clamp and the drawing disagree whenever the two values differ.

Two examples show the effect, with PADDING at 30.

First, set halfBaseOfLeg to 15. MIN_LEG_DISTANCE becomes 45. A TOP leg asked for at offset 10 is clamped to 45. The drawn base is still 30 either side, so at depth 45 it spans x 15 to 75. The body's left edge is at x 30, so a 15 px sliver of the leg's base hangs outside the body to the left. That is exactly what the clamp is meant to prevent.

Second, set halfBaseOfLeg to 50. MIN_LEG_DISTANCE becomes 80, which keeps the leg far from the corners. The leg, however, is drawn only 30 either side, noticeably slimmer than what was asked for.

The cause is simply that the prototype uses PADDING where it means LEG_HALF_BASE. The fix is to build the triangle's base from -LEG_HALF_BASE to LEG_HALF_BASE and keep the depth at 1.5 * PADDING. The depth has to stay tied to PADDING, because the tip lands on the view's edge and the body starts PADDING in. The base must stay beyond that edge for the leg to join the body, and 1.5 * PADDING puts it half a padding inside.

With the change, the clamp's reasoning finally holds. At offset MIN_LEG_DISTANCE the base spans from PADDING to PADDING + 2 * LEG_HALF_BASE along the side, so its near end sits exactly on the body's edge. In the first example the base at offset 45 runs from 30 to 60, flush with the body.

I considered two other routes. One is to keep the prototype and change MIN_LEG_DISTANCE to 2 * PADDING. That makes the clamp agree with the drawing but turns a declared, parsed attribute into dead configuration. The other is to apply a vertical postScale of LEG_HALF_BASE / PADDING in renderBubbleLegMatrix. That works, but it piles a correction onto a shape that is known exactly at init time. It would also fold the scale into every orientation's rotation, which makes the matrix harder to read. Building the prototype correctly is the smaller and clearer change.

The second weakness is in the clamp itself. Today it is Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE) followed by Math.min(…, side - MIN_LEG_DISTANCE). When the side is shorter than twice MIN_LEG_DISTANCE, the upper bound falls below the lower bound, and the min wins. With defaults and a width of 100, any offset becomes 40. That is below the minimum of 60, and the leg is pushed toward the left corner: its base spans 10 to 70 against a body running from 30 to 70.

No position on such a side keeps the leg clear of both ends. The least bad choice is the middle, where any overhang is split evenly: 50 gives 20 to 80, overhanging 10 px on each side instead of 20 on one. This is the same leg-placement concern as the half-base fault, since both are about where the leg lands relative to the body.

I will move the clamp into one small private helper, clampLegOffset, which takes the side length. It returns the side's middle when side - MIN_LEG_DISTANCE is below MIN_LEG_DISTANCE, and the usual max-then-min result otherwise. TOP and BOTTOM pass the width, and LEFT, RIGHT and default pass the height, as they do now. The four repeated Math.min calls and the shared requestOffset local go away. This also means the short-side rule cannot be applied to one orientation and forgotten in another.

Several edge cases need checking. At exactly twice the minimum (120 with defaults), the upper bound equals the lower one. The normal branch then yields 60, which is also the middle, so the two branches meet without a jump. Before layout, a zero width or height now yields 0 instead of -MIN_LEG_DISTANCE. That hardly matters, but it is not worse. Nothing downstream in onDraw changes: the rounded rect, the outline-then-scaled-fill painting and the restore stay as they are.

Callers will see no difference in the usual case. LEG_HALF_BASE defaults to 30, the same as PADDING's default, so the prototype's points stay (0,0), (45,-30) and (45,30) when no attribute overrides them. The menu window sets TOP or BOTTOM legs with its own legOffset. On any side of at least twice the minimum, the clamp gives the same numbers as now: with width 400, 10 becomes 60, 140 stays and 380 becomes 340. Only layouts that set halfBaseOfLeg differently from bubblePadding, or that are very narrow, will draw differently, and those are the broken cases. setBubbleParams keeps its signature and its "used at the next draw" behaviour.

Some comments need mending. The prototype comment must describe LEG_HALF_BASE as the base's half-width. The MIN_LEG_DISTANCE doc should say why PADDING + LEG_HALF_BASE is the right bound. The mBubbleLegOffset comment says the leg "draws at the minimum until setBubbleParams runs", which is no longer true on a short side, where it draws in the middle. The setBubbleParams doc should mention the clamping, since callers pass raw pixel offsets. The old clamp comment in renderBubbleLegMatrix moves onto the helper with its examples intact.

A test should pin down three things. First, that the prototype's computed bounds are 1.5 * PADDING wide and 2 * LEG_HALF_BASE tall for a non-default halfBaseOfLeg such as 15 or 50. Second, that the matrix for TOP with width 400 still translates the tip to 60, 140 and 340 for offsets 10, 140 and 380. Third, that widths of 100 and 120 both give the middle of the side. A Robolectric-style check on the drawn path bounds would also catch any flap outside the body rect.

@@ -31,6 +31,8 @@
     /**
      * Closest the leg may come to either end of its side (60 with both defaults at 30); init
      * recomputes it after reading attributes, since this initializer sees only the defaults.
+     * A leg whose base reaches LEG_HALF_BASE either side of its centre, placed this far along,
+     * starts exactly at the body's edge PADDING in from the end.
      */
     private float MIN_LEG_DISTANCE = PADDING + LEG_HALF_BASE;
 
@@ -46,7 +48,8 @@
 
     /**
      * Leg distance along its side in pixels; this start value is below MIN_LEG_DISTANCE, so the
-     * leg draws at the minimum until setBubbleParams runs.
+     * leg draws at the minimum (or in the middle of a side too short for it) until
+     * setBubbleParams runs.
      */
     private float mBubbleLegOffset = 0.75f;
     private BubbleLegOrientation mBubbleOrientation = BubbleLegOrientation.BOTTOM;
@@ -119,17 +122,19 @@
 
     private void renderBubbleLegPrototype() {
         // A triangle with its tip at the origin pointing left and its base 1.5 * PADDING to the
-        // right, PADDING above and below; with PADDING 30 the points are (0,0), (45,-30) and
-        // (45,30).
+        // right, LEG_HALF_BASE above and below, so the halfBaseOfLeg attribute sets the leg's
+        // width and matches the clamp in MIN_LEG_DISTANCE; with both at 30 the points are
+        // (0,0), (45,-30) and (45,30).
         mBubbleLegPrototype.moveTo(0, 0);
-        mBubbleLegPrototype.lineTo(PADDING * 1.5f, -PADDING / 1.0f);
-        mBubbleLegPrototype.lineTo(PADDING * 1.5f, PADDING / 1.0f);
+        mBubbleLegPrototype.lineTo(PADDING * 1.5f, -LEG_HALF_BASE / 1.0f);
+        mBubbleLegPrototype.lineTo(PADDING * 1.5f, LEG_HALF_BASE / 1.0f);
         mBubbleLegPrototype.close();
     }
 
     /**
      * offset counts pixels from the left edge for TOP and BOTTOM and from the top for LEFT and
-     * RIGHT; it is used at the next draw.
+     * RIGHT; it is used at the next draw, kept at least MIN_LEG_DISTANCE from both ends of the
+     * side, or centred when the side is too short for that.
      */
     public void setBubbleParams(
             final BubbleLegOrientation orientation, final float offset) {
@@ -137,22 +142,34 @@
         mBubbleOrientation = orientation;
     }
 
+    /**
+     * Clamps the offset between MIN_LEG_DISTANCE and the side length minus MIN_LEG_DISTANCE;
+     * with 60 and width 400, 10 becomes 60, 140 stays and 380 becomes 340. A side shorter than
+     * twice MIN_LEG_DISTANCE has no such position, so the leg goes to its middle instead of
+     * below the minimum; with 60 and width 100 any offset becomes 50.
+     */
+    private float clampLegOffset(final float sideLength) {
+        final float maxOffset = sideLength - MIN_LEG_DISTANCE;
+        if (maxOffset < MIN_LEG_DISTANCE) {
+            return sideLength / 2;
+        }
+        return Math.min(Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE), maxOffset);
+    }
+
     private Matrix renderBubbleLegMatrix(final float width, final float height) {
         float translateX = 0;
         float translateY = 0;
-        // Clamps the offset between MIN_LEG_DISTANCE and the side length minus MIN_LEG_DISTANCE;
-        // with 60 and width 400, 10 becomes 60, 140 stays and 380 becomes 340.
-        float requestOffset = Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE);
+        // The offset along the side is clamped against that side's length by clampLegOffset.
         final Matrix matrix;
         switch (mBubbleOrientation) {
             case TOP:
                 translateY = 0;
-                translateX = Math.min(requestOffset, width - MIN_LEG_DISTANCE);
+                translateX = clampLegOffset(width);
                 matrix = new Matrix();
                 matrix.postRotate(90f);
                 break;
             case RIGHT:
-                translateY = Math.min(requestOffset, height - MIN_LEG_DISTANCE);
+                translateY = clampLegOffset(height);
                 translateX = width;
                 matrix = new Matrix();
                 matrix.postRotate(180f);
@@ -160,13 +177,13 @@
             case LEFT:
             // LEFT, and NONE through default, keep the unrotated tip on the left edge at x 0.
             default:
-                translateY = Math.min(requestOffset, height - MIN_LEG_DISTANCE);
+                translateY = clampLegOffset(height);
                 translateX = 0;
                 matrix = new Matrix();
                 break;
             case BOTTOM:
                 translateY = height;
-                translateX = Math.min(requestOffset, width - MIN_LEG_DISTANCE);
+                translateX = clampLegOffset(width);
                 matrix = new Matrix();
                 // Rotating 270 turns the tip downward; moved to y = height, the base sits 1.5 *
                 // PADDING above the bottom, inside the body that ends PADDING above it.
